Searching the country list for a dial code the way people usually write it, such as "+44" or "+1 684", comes up empty, because the plus sign and spaces are compared literally. A search that starts with a plus should be read as a dial code and list the countries whose code begins with those digits. Searches without a leading plus must keep their current results.

In onTextChanged a non-empty query goes through adapter.allItems and keeps a row that is neither highlighted nor a header when the lowercased country name or dial code contains the lowercased query. The query is used exactly as typed. Dial codes are probably held as bare digits, which is also how the comment beside the check speaks of them, so a plus sign in the query can match neither a code nor a name. The common international way of writing a code is therefore the one that empties the list, and it does so from the first character.

The smallest remedy would be to strip the plus and carry on with contains. I don't want that, because the plus carries information: it says the digits that follow are the start of a code. With contains, "44" also keeps a code like 1441, which is tolerable for a loose search but wrong for someone who wrote "+44". So a leading plus switches to a starts-with comparison on digits, while everything else goes through the same name-or-code contains test as now. Making all numeric queries prefix searches would be tidier, but it would change what "44" returns today, so I leave that alone.

Taking a country with code 44 and one with code 1441: today "44" keeps both and "+44" keeps neither. Afterwards "44" still keeps both, and "+44" keeps only the first. For "+1 684" the prefix becomes "1684", so a code stored as 1684 is found where nothing was before. I reduce the stored code to digits too, so a code written with a hyphen or space in the resource would compare equally well.

A lone "+" gives an empty prefix, and every code starts with that, so all plain country rows stay in view until a digit arrives; that is better than a list that blinks empty. Headers and highlighted rows are still left out, as for any non-empty query. Text such as "+abc" is not a dial code, so only digits, spaces, brackets and hyphens are accepted after the plus; anything else falls back to the ordinary text search and finds what it finds now. Outer spaces are trimmed only for recognising a dial code, so a plain text query is still compared as typed. A complete phone number pasted in will not find its country, since the code has to begin with the typed digits and not the other way round; reversing that would make "+1 684" also list plain code 1.

The prefix depends only on the query, so I work it out once before the loop. Tests should pin down "44" against "+44" with codes 44 and 1441, then "+1 684", a lone "+", and "+abc". Whether the search field's input type lets a plus be typed still has to be checked in the layout.

@@ -200,13 +200,12 @@
                 if (query.isEmpty())
                     filtered.addAll(adapter.allItems);
                 else {
+                    String dialPrefix = toDialPrefix(query);
                     for (CountryItem country : adapter.allItems) {
-                        // A non-empty query keeps only plain country rows whose name or dial code
-                        // contains it, ignoring case; "44" matches every code that contains 44.
+                        // A non-empty query keeps only plain country rows that match it; headers
+                        // and recent rows are left out.
                         if (!country.highlighted && country.type != 1 &&
-                                (country.country.getCountryName().toLowerCase().contains(query.toLowerCase())
-                                        ||
-                                        country.country.getCountryCode().toLowerCase().contains(query.toLowerCase()))) {
+                                matchesQuery(country.country, query, dialPrefix)) {
                             filtered.add(country);
                         }
                     }
@@ -386,6 +385,30 @@
         return builder.create();
     }
 
+    /**
+     * Returns the digits of a query written as a dial code, such as "+44" or "+1 684", or null when
+     * the query is ordinary text. A lone "+" gives an empty prefix, which every code starts with.
+     */
+    private static String toDialPrefix(String query) {
+        String trimmed = query.trim();
+        if (!trimmed.matches("\\+[0-9 ()\\-]*")) {
+            return null;
+        }
+        return trimmed.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * With a dial prefix, the country's code must start with it. Otherwise the name or dial code
+     * must contain the query, ignoring case; "44" matches every code that contains 44.
+     */
+    private static boolean matchesQuery(Country country, String query, String dialPrefix) {
+        if (dialPrefix != null) {
+            return country.getCountryCode().replaceAll("[^0-9]", "").startsWith(dialPrefix);
+        }
+        return country.getCountryName().toLowerCase().contains(query.toLowerCase())
+                || country.getCountryCode().toLowerCase().contains(query.toLowerCase());
+    }
+
     @Override
     public void onDestroyView() {
         if (listener != null) {
